When one of the shared account steps waits for something that never happens, the failure does not say which step gave up or what the app was doing. A refused log-in, a toast with different wording and a missing dialog all look alike, so the test has to be rerun under a debugger. A failed wait for a code, a toast, the confirm dialog, the next screen or the "mine" tab should say what was awaited and what the user saw instead: the screen where the step has one, open dialogs and the latest toast. Steps that succeed must behave as before.

Five steps here wait through `Backend.waitUntil`: `code`, `toast`, `confirm`, `next` and `fromMineTab`. Each hands over only a lambda that returns a Boolean. `Backend.waitUntil` therefore has no way of knowing that one lambda stands for a code in `sms_codes` and another for a started activity. When time runs out, the most it can report is that some condition did not hold. The step knows what it wanted, but that knowledge never reaches the failure.

The cost is highest in `next`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null, and the usual reason for that never happening is probably that the app refused the previous action and said so on the screen, in a toast or in a dialog. `StaffTest`, for example, logs in by phone and then calls `Steps.next(login, HomeActivity::class.java)`. If the server turns the log-in down, the explanation is right there in the app, and the failure leaves it out.

I could give `Backend.waitUntil` a message parameter, but other tests probably use it too, and the useful part of the message depends on UI state that belongs with these UI steps. Wrapping the wait inside `Steps` keeps the concern where the knowledge is. So I add a private `await` that takes a description, an optional screen and the condition. It delegates to `Backend.waitUntil`, so the timeout and whatever polling happens there are still decided in one place.

On failure, `await` throws an `AssertionError` whose message starts with what was awaited and continues with what the user sees. The caught throwable becomes the cause, so its stack trace and any text of its own survive. I catch `Throwable` because a wait that runs out may well end in an `AssertionError`, which catching `Exception` would miss. This also wraps an exception thrown by the condition itself, which is acceptable because the cause still shows the real origin. It all relies on `Backend.waitUntil` throwing when time runs out. The `shown()!!` straight after the wait in `confirm` suggests that it does, but this still has to be checked.

Take `toast("saved")` when the app has only shown a toast reading "failed" and no dialog is open. Under the present line the wait ends with whatever `Backend.waitUntil` throws, and nothing in that call tells it about either text. With `await` the message reads: waited for a toast "saved"; no open dialog; latest toast: failed. The mismatch can be read straight from the test report.

For `next(login, HomeActivity::class.java)` with a refused log-in, the message starts with "waited for HomeActivity to open" and goes on with "LoginPhoneActivity shows" and the visible texts of that screen. If the activity is already closing, "(finishing)" follows its name, which separates a screen that closed itself from one that is stuck. The condition stays as loose as it is today: any started activity ends the wait, and `AppStart.next` deals with the class afterwards.

The texts come from walking the view tree under the decor view. I skip any view that is not `VISIBLE` together with its children, since the text of a hidden tab or an unused error label would mislead the reader. Blank texts are dropped as well. `confirm` gains from the same walk: it ignores a dialog without `btn_confirm`, such as a loading dialog, and the message now names the class and texts of the dialog that is open instead. A dialog without any text is still listed by its class, with an empty list after it.

Two details need careful wording. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and possibly for a toast built from a custom view, so the message says "none with text" and does not claim that there was no toast at all. The latest toast may also stem from an earlier step, which is why it is labelled as the latest and not as the answer to this step. In `fromMineTab` I use the resource entry name of the view, because a bare integer id means nothing in a report.

The signatures callers use stay the same, and on success each step evaluates the same condition and carries on with the same lines. The only thing a caller can notice is the type and message of a failure. A test for this should call `toast` with a text that is never shown while another toast is on record, then check that the error's message contains both texts and that its cause is set. A second test could call `confirm` with only a plain dialog open and expect that dialog's text in the message. Each of them has to sit through one full timeout, so I would keep them to those two.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.example.gexiaotu.AppStart
@@ -23,7 +24,7 @@
 object Steps {
     /** The code the server last "sent" to [phone] (it keeps them in its sms_codes table). */
     fun code(server: StandInServer, phone: String): String {
-        Backend.waitUntil { server.store.where("sms_codes", "phone", phone).isNotEmpty() }
+        await("a code sent to $phone") { server.store.where("sms_codes", "phone", phone).isNotEmpty() }
         return server.store.where("sms_codes", "phone", phone).last()["code"] as String
     }
 
@@ -32,7 +33,43 @@
     fun row(server: StandInServer, table: String, id: String): Map<String, Any> = server.store.byId(table, id)
 
     /** Waits for a toast with [text]. */
-    fun toast(text: String) = Backend.waitUntil { ShadowToast.showedToast(text) }
+    fun toast(text: String) = await("a toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /**
+     * Waits until [met]. When the wait fails, the error says [what] was awaited and what the user sees instead
+     * (on [screen] too, if the step has one); the failure of the wait itself is its cause.
+     */
+    private fun await(what: String, screen: Activity? = null, met: () -> Boolean) {
+        try {
+            Backend.waitUntil { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${seen(screen)}", e)
+        }
+    }
+
+    /** What the user sees now: the texts on [screen], the open dialogs and the latest toast. */
+    private fun seen(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts += "${screen.javaClass.simpleName}$state shows ${texts(screen.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        parts += if (dialogs.isEmpty()) "no open dialog" else "open dialogs: " + dialogs.joinToString { dialog ->
+            "${dialog.javaClass.simpleName} ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        // it may be left from an earlier step
+        parts += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none with text"}"
+        return parts.joinToString("; ")
+    }
+
+    /** The texts in [view] and the views below it, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -48,20 +85,20 @@
     fun confirm() {
         // the confirm dialog, not a loading dialog shown after it
         val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btn_confirm) != null } }
-        Backend.waitUntil { shown() != null }
+        await("a dialog with btn_confirm") { shown() != null }
         shown()!!.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     /** The screen [from] opens next, once it has opened one. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        Backend.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        await("${cls.simpleName} to open", from) { shadowOf(from).peekNextStartedActivity() != null }
         return AppStart.next(from, cls)
     }
 
     /** Opens the home screen's "mine" tab and clicks the view [id] on it; returns the screen that opens. */
     fun <T : Activity> fromMineTab(home: Activity, id: Int, cls: Class<T>): T {
         home.findViewById<View>(R.id.rb_mine).performClick()
-        Backend.waitUntil { home.findViewById<View>(id)?.isShown == true }
+        await("${home.resources.getResourceEntryName(id)} on the mine tab", home) { home.findViewById<View>(id)?.isShown == true }
         home.findViewById<View>(id).performClick()
         return next(home, cls)
     }
